Tapping the mobile or short-number row on the contact detail screen gives no feedback when the contact has no such number or the call cannot be started. The user should be told plainly which happened, instead of nothing happening while the failure is only logged.

In onClick, the ll_makeCall and rl_duanhao branches hand userInfo.getPhone() and userInfo.getVNum() straight to DialUtil.Call inside a try block. The catch only calls printStackTrace. Neither number is checked first. getVNum() can be null or empty for a contact without a short number. getPhone() can be an empty string when the screen was opened without the expected extras. In both cases the tap still goes to DialUtil.Call. Whatever it does with such a value, whether it throws or opens a dialer with nothing in it, the user sees no message. A genuine dialing failure is just as silent.

I want one private helper, dialNumber, for both branches. It first rejects a null or blank number with a short toast saying there is no number. Otherwise it calls DialUtil.Call, and if that throws it keeps the existing printStackTrace and adds a toast saying dialing failed. One helper keeps the two branches from drifting apart and removes the duplicated try/catch. I keep the catch of Exception exactly as broad as today, so whatever DialUtil.Call throws now is still caught. The texts are Chinese literals, matching the inline "暂无" strings this activity already uses, rather than new string resources. Only the Toast import has to be added.

Some cases stay as they are. A valid number is passed to DialUtil.Call unchanged, not trimmed, so normal dialing behaves exactly as before. A number made only of spaces counts as missing. The screen still stays open after either kind of failure, and the comment that says failures are only logged is rewritten because it would become false. The comment that the short-number row is hidden for userType 2 still holds and stays. A test should check three things: a null VNum on rl_duanhao shows the no-number toast and never reaches DialUtil.Call, a DialUtil.Call that throws shows the failure toast, and a normal number is dialed with no toast.

Two examples. Today, with phone "" and a tap on ll_makeCall, DialUtil.Call(this, "") runs and the user gets no message. With the helper, "暂无号码" appears and nothing is dialed. Today, with getVNum() returning "6688" but DialUtil.Call throwing, only a stack trace is printed. With the helper, the trace is still printed and "拨号失败" is shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.contact.cbb.base.ContactCbbDBHelper;
 import cn.com.pellaro.zqcy.contacts.util.DialUtil;
@@ -251,27 +252,34 @@
     private ImageView iv_slider_contacts_detail;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Dials the number, or tells the user with a toast when there is no number or the call cannot
+     * be started. Failures are logged as well, and the screen stays open.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DialUtil.Call(this, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "拨号失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.asCardSend) {
         } else if (v.getId() == R.id.ll_makeCall) {
-            try {
-                // Dial failures are only logged, and the screen stays open.
-                DialUtil.Call(this, userInfo.getPhone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            dialNumber(userInfo.getPhone());
         } else if (v.getId() == R.id.rl_duanhao) {
-            try {
-                // Dials the short number; for userType 2 this row is hidden, so it cannot be
-                // tapped there.
-                DialUtil.Call(this, userInfo.getVNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Dials the short number; for userType 2 this row is hidden, so it cannot be
+            // tapped there.
+            dialNumber(userInfo.getVNum());
         } else if (v.getId() == R.id.iv_send_message) {
         } else if (v.getId() == R.id.iv_send_message_duanhao) {
         }
